The push settings check only ever turns the earnings push off. A settings screen that saves "off" but loses "on" would pass it, and a user who turned the earnings notices back on would silently stay without them. Extend the check so that the earnings push is also turned back on from a reopened screen, and require that choice to survive two further openings, just as "off" must today. Each flip should also be shown to leave the other push switch on at once. Everything checked now must stay checked, and the description at the top should match.

The push settings part of the test waits until `sc_1` and `sc_2` are both on, taps 收益推送, sees `sc_1` go off, and then opens the screen twice more to see that it is still off. That is a sound check of one direction. Nothing turns the switch on again, so the way back from off to on is never exercised, although it is half of what a switch is for.

The gap matters because the two directions can fail separately. A screen could send a fixed "off" on every tap, or ignore a tap made while the switch was filled in from a saved "off". Take the first case. Under the present lines the tap gives `sc_1` false, both reopenings read false, and the test passes. Under the new lines the second tap shows true on the view, but the next opening reads false where true is expected, and the comparison in the reopening step fails.

The second tap goes to the reopened screen and not to the `settings` instance that did the first flip. The old instance still holds its own idea of the state, so tapping it would show only that a switch can be moved back and forth in memory. The reopened one was filled from what was saved, which is the situation a returning user is in. For that reason the reopening step has to hand back the activity it started, so that the test can go on working with it.

The loop body would otherwise appear twice, differing only in the expected value of `sc_1`. I move it into `reopenSettings`, which takes that expected value and opens the screen once. The test calls it twice in each direction, which keeps the present rule that merely opening the screen must not change what was saved. Keeping a loop inside the helper is possible, but the activity to return would then need a second variable outside the loop, since the lambda in `waitFor` needs one that is never reassigned. Two plain calls read better.

The wait stays on `sc_2` alone, as it is now. I considered waiting for `sc_1` to reach its expected value too, but that would loosen the check: a switch that showed the wrong state first and settled later would slip through. `sc_2` is never tapped, so its being on is the sign that the saved settings have arrived, and `sc_1` is compared straight after that. This assumes that both switches are filled from the same answer, which is probably so, since the present check for "off" already reads `sc_1` at that same moment.

After each tap I also assert that `sc_2` is still on in the same activity. Today a tap that moved both switches would be caught only later, when the wait for `sc_2` on a reopened screen ran out, and that failure would read like settings that never loaded. With the new line, `sc_1` false and `sc_2` false right after the first tap fails at the tap itself, which points to the real fault. I do not flip `sc_2`, because these lines know it only by its id and not by a label that could be tapped.

I keep this in the existing test instead of writing a separate one. The sequence on, off, on needs a known starting point, and the wait for both switches at the top of this part already establishes it. A separate test would have to sign in again and would rest on the saved settings being fresh for each test, which I would still have to check in the base class.

The label 收益推送 is now tapped in two places, so it becomes a constant, `EARNINGS_PUSH`; a mistyped second copy would otherwise be a needless way to fail. The opening comment says that push switches are flipped, in the plural, while only one is. I reword it to say that the earnings push goes off and back on, with the screen reopened after each flip. What the test has to pin down is the saved value in both directions, each across two openings, with the other switch untouched throughout.

@@ -2,8 +2,9 @@
  * Checks the notice screens against the server, once for a signed-in user and once for a
  * signed-out one. The bell on the main screen follows the newest stored ActiMess: it is selected
  * while that message is unread and cleared once the service messages are opened, which the test
- * checks both on the view and in the repository. Push switches are flipped and the screen reopened
- * to show the saved state holds. isOn reads a switch's checked state.
+ * checks both on the view and in the repository. The earnings push is switched off and back on, and
+ * the screen is reopened after each flip to show the saved state holds in both directions while the
+ * other switch stays on. isOn reads a switch's checked state.
  */
 package com.zalvaro.tbk;
 
@@ -31,6 +32,9 @@
 
 /** Job 20: the home bell, the notices, the service messages and the push settings. */
 public class MessagesTest extends JobTest {
+
+    /** The label of the earnings push, whose switch is sc_1. */
+    private static final String EARNINGS_PUSH = "收益推送";
 
     @Test
     public void bellNoticesServiceMessagesAndPushSettings() {
@@ -72,16 +76,21 @@
         waitFor("the push settings", () -> isOn(settings, R.id.sc_1) && isOn(settings, R.id.sc_2));
         // The label and its state are separate texts, each ending in a newline in visibleText.
         assertTrue(visibleText(settings).contains("通知权限\n已开启\n"));
-        tap(settings, "收益推送");
+        tap(settings, EARNINGS_PUSH);
         assertFalse(isOn(settings, R.id.sc_1));
+        // one switch must not carry the other along
+        assertTrue(isOn(settings, R.id.sc_2));
         // reopened twice: opening must not change what was saved
-        for (int i = 0; i < 2; i++) {
-            // Pausing first hands the foreground to the new instance, as leaving the screen would.
-            pause();
-            MsgSettingActivity again = (MsgSettingActivity) start(new Intent(app(), MsgSettingActivity.class));
-            waitFor("the saved push settings", () -> isOn(again, R.id.sc_2));
-            assertFalse(isOn(again, R.id.sc_1));
-        }
+        reopenSettings(false);
+        MsgSettingActivity reopened = reopenSettings(false);
+
+        // Switched back on from a screen that was filled from the saved "off", as a returning user
+        // would do it.
+        tap(reopened, EARNINGS_PUSH);
+        assertTrue(isOn(reopened, R.id.sc_1));
+        assertTrue(isOn(reopened, R.id.sc_2));
+        reopenSettings(true);
+        reopenSettings(true);
     }
 
     @Test
@@ -103,6 +112,17 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Opens the push settings afresh and checks that the earnings push shows the saved state. */
+    private MsgSettingActivity reopenSettings(boolean earningsOn) {
+        // Pausing first hands the foreground to the new instance, as leaving the screen would.
+        pause();
+        MsgSettingActivity again = (MsgSettingActivity) start(new Intent(app(), MsgSettingActivity.class));
+        // sc_2 is never tapped, so once it is on the saved settings have arrived.
+        waitFor("the saved push settings", () -> isOn(again, R.id.sc_2));
+        assertEquals("the saved earnings push", earningsOn, isOn(again, R.id.sc_1));
+        return again;
+    }
+
     private static boolean isOn(Activity activity, int id) {
         // The cast throws if the id belongs to anything other than a SwitchCompat.
         return ((SwitchCompat) view(activity, id)).isChecked();
